An app that shows a live room keeps its own LiveInfo and hears about changes through onLiveInfoChanged, which passes a LiveInfo and a list of LiveModifyFlag values. Nothing says which LiveInfo field each flag stands for, and there is no ready way to bring the held LiveInfo up to date. Each screen has to write its own mapping, or replace the whole object and risk losing values that the event did not carry. We want a held LiveInfo to be able to take over just the flagged fields from an event, only for the same room, with the flag meanings documented.

The Observer callback hands over two things: a LiveInfo and a modifyFlagList. The flags tell the receiver which parts of the LiveInfo are news. What is missing is the step after that. LiveInfo is a plain holder of mutable properties, and neither it nor LiveModifyFlag says that NAME refers to name or that TAKE_SEAT_MODE refers to seatMode. Every receiver that keeps a LiveInfo between events therefore has to work out the mapping again.

The tempting shortcut is to store the LiveInfo from the event in place of the held one. The class comment shows why this is risky: a field that was never set reads as its default, so null, 0 or false can mean either a real value or no value at all. Whether the engine fills every field on each event still has to be checked, but the flag list is the only part of the callback that says what to trust. A receiver that ignores it cannot tell a real 0 from an unset one.

Take a held LiveInfo with roomId "r1", name "A" and viewCount 5. An event arrives with roomId "r1", name "B", viewCount left at 0, and a list holding only NAME. Replacing the object today gives the right name but a viewCount of 0. With applyChanges on the held object, name becomes "B", viewCount stays 5, and the call returns true. If the same event carried roomId "r2", the call would return false and name would still be "A".

I want the mapping to live in LiveInfo, as a member that takes the same two values the callback delivers. An observer can then pass its arguments straight through. I considered giving each LiveModifyFlag constant its own copy behaviour, but that would tie an enum that only carries an integer value to the layout of the holder. I also considered doing the merge in Observer before the callback runs. That would force the base class to keep state per room and would change what existing subclasses receive, so the callback keeps its signature and its empty body.

A when over the flag with one branch per constant, and no else branch, keeps the mapping readable in one place. It also means that a constant introduced later stands out as unhandled, at least as a compiler warning and as an error in newer Kotlin versions. The comment on the enum points to that place too. NONE gets an explicit empty branch: it names no field, so a list holding only NONE copies nothing. The call still returns true then, because the result reports whether the rooms match, not whether a value differed.

Most pairs follow directly from the names. The least obvious one is PUBLISH, which I map to isPublicVisible; it is probably the only sensible reading, but it is worth confirming against the engine's own description of the flag. TAKE_SEAT_MODE covers seatMode alone. I do not let it pull in maxSeatCount or keepOwnerOnSeat, because the flag name does not promise them, and copying a default over a real seat count is exactly the loss I want to avoid.

A flagged field is copied even when its new value is null or empty. If NOTICE is in the list and the source notice is null, the held notice becomes null, since the flag says that this is the current state. Skipping nulls would leave a cleared notice on screen. The other side of this rule is that fields without a flag keep their old value, including the deprecated roomInfo, which can therefore lag behind the plain fields. I state that in the comment instead of trying to patch the engine object.

The room check belongs inside the method, because an observer may well hear about more than one room, and mixing two rooms in one holder would be hard to notice. It is a plain comparison of roomId. A held LiveInfo whose roomId was never set does not match an event that has one, so the caller has to start from a filled LiveInfo. Two null ids compare as equal and the fields are copied, which is harmless enough for a holder that nobody has identified. The category list is assigned by reference, like the other fields, and there is no locking, so calls should stay on the thread that uses the holder.

Tests should pin down each flag on its own: exactly its field changes and the rest keep distinctive non-default values. Beyond that, I would cover several flags in one list, a flagged null that clears the held value, an empty list and a NONE-only list that return true and change nothing, and a different roomId that returns false with every field untouched. Existing callers need no adjustment, because the properties and the callback they use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the app-side model for live rooms: a flag enum naming which live fields changed, a
- * mutable LiveInfo holder, a result callback for one LiveInfo, and an observer base class.
+ * mutable LiveInfo holder that can take over the flagged fields of another LiveInfo, a result
+ * callback for one LiveInfo, and an observer base class.
  * ObserverWrapper receives engine live-info events and hands them to Observer, with the info
  * passed through toLiveInfo and each flag through toLiveModifyFlag.
  */
@@ -12,6 +13,9 @@
     /**
      * Each non-NONE value is a single distinct bit, but an enum constant holds only one flag at a
      * time.
+     *
+     * Each non-NONE value names one field of LiveInfo. LiveInfo.applyChanges holds that mapping, so
+     * a constant added here needs a branch there as well.
      */
     enum class LiveModifyFlag(var value: Int) {
         NONE(0x00000000),
@@ -44,6 +48,9 @@
     /**
      * Text fields start as null, and numbers and switches start at 0 or false, so a field that was
      * never set reads as that default.
+     *
+     * A default therefore does not show whether a value is known. To bring a kept LiveInfo up to
+     * date from a change event, use applyChanges, which copies only the fields that are flagged.
      */
     class LiveInfo {
         var roomId: String? = null
@@ -69,6 +76,37 @@
         var maxSeatCount = 0
         var keepOwnerOnSeat = false
         var viewCount = 0
+
+        /**
+         * Copies the fields named by modifyFlagList from source into this LiveInfo.
+         *
+         * A flagged field is copied even if it is null or empty in source, because the flag says
+         * that this is its current state. NONE names no field and is skipped. Fields that no flag
+         * names, such as viewCount, maxSeatCount and the deprecated roomInfo, keep their value.
+         *
+         * Returns false and changes nothing if source has a different roomId, otherwise true, even
+         * if no field was flagged.
+         */
+        fun applyChanges(source: LiveInfo, modifyFlagList: List<LiveModifyFlag>): Boolean {
+            if (roomId != source.roomId) {
+                return false
+            }
+            for (flag in modifyFlagList) {
+                when (flag) {
+                    LiveModifyFlag.NONE -> {}
+                    LiveModifyFlag.NAME -> name = source.name
+                    LiveModifyFlag.NOTICE -> notice = source.notice
+                    LiveModifyFlag.DISABLE_MESSAGE -> isMessageDisableForAllUser = source.isMessageDisableForAllUser
+                    LiveModifyFlag.PUBLISH -> isPublicVisible = source.isPublicVisible
+                    LiveModifyFlag.TAKE_SEAT_MODE -> seatMode = source.seatMode
+                    LiveModifyFlag.COVER_URL -> coverUrl = source.coverUrl
+                    LiveModifyFlag.BACKGROUND_URL -> backgroundUrl = source.backgroundUrl
+                    LiveModifyFlag.CATEGORY -> categoryList = source.categoryList
+                    LiveModifyFlag.ACTIVITY_STATUS -> activityStatus = source.activityStatus
+                }
+            }
+            return true
+        }
     }
 
     interface LiveInfoCallback {
@@ -80,6 +118,10 @@
     /**
      * The callback has an empty default body, so a subclass overrides it only if it needs the
      * event.
+     *
+     * In onLiveInfoChanged, modifyFlagList names the fields of liveInfo that changed. A subclass
+     * that keeps its own LiveInfo can pass both arguments to LiveInfo.applyChanges on the kept
+     * object, which ignores events for other rooms.
      */
     abstract class Observer {
         open fun onLiveInfoChanged(liveInfo: LiveInfo, modifyFlagList: List<LiveModifyFlag>) {}
